The goods card binder is harder to read than it needs to be. The card width formula is written out twice, and a change to one copy would quietly break the square image. Two visibility choices use if/else branches that differ only in a constant. The strike-through is set by reaching into the view's paint object. The status switch repeats the same setText call three times, with stray closing parentheses on their own lines. I want the same cards rendered from plainer code, with identical sizes, visibility, texts and status labels.

Today the binder computes the card width in two places. It uses the identical expression `(int) ((DensityUtils.screenWidth() - DensityUtils.dp(44)) / 2)`, once for `layoutParams.width` on the frame and once for `goodLayoutParams.height` on the image. A comment says the two are meant to be equal so that the image is square. Nothing in the code enforces that, though. It holds only because both copies have been kept in step by hand. If someone changes the 44dp margin in one place and not the other, the image stops being square and nothing will flag it. I want one local, `itemWidth`, computed once and assigned to both. The first line of the worked example in the comment, (1080 - 132) / 2 = 474px, stays true. I add a short note that the card and the image share this value. The min-height line reads `goodLayoutParams.height`, which now holds `itemWidth`, so it needs no change and its 474 + 150 + 156 = 780px example still holds.

On a 1080px screen at 3px per dp, both the width and the image height are 474px today, and both are 474px afterwards. The numbers are the same. The difference is that they now come from a single expression, which is also evaluated once instead of twice per bind.

The strike-through on the old price is set with `price.getPaint()` followed by `textPaint.setFlags(...)`. That reaches past the TextView into its paint object, and it is the only reason `TextPaint` is imported. `TextView.setPaintFlags` is the idiomatic call for this. It sets the same flags on the same paint, and it also lets the view relayout and redraw when the flags actually change, which mutating the paint directly does not do. I pass the same `Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG` value. The comment keeps saying that all other paint flags are replaced, because that remains true. The `TextPaint` import then has no users and goes.

The visibility of the old price is decided by an if/else whose branches differ only in `View.VISIBLE` versus `View.GONE`. I name the condition as a boolean, `hasOriginPrice`, and pass the result of a conditional expression to one `setVisibility` call. The condition stays character for character: not empty and not equal to "0". The comment saying that the text is still set afterwards stays accurate, because the `price.setText("¥" + originPrice)` line below is untouched. A price formatted as "0" still hides the view, and the view still holds "¥0".

The sell point has the same shape. One if/else calls `holder.setVisible(R.id.tv_sale_detail, false)` in one branch and `true` in the other. It collapses to a single `setVisible` with `!TextUtils.isEmpty(goodsRecommend.getSellPoint())`. I keep the same holder method, so whatever hiding style `setVisible` applies today is preserved. I deliberately do not switch to a different holder call such as a gone-style one, because that would change the layout of cards without a sell point.

The status switch is the largest piece of noise. Each case calls `holder.setText(R.id.tv_status, getContext().getString(...))` and leaves the closing parenthesis dangling on its own line. The only thing that varies is the string resource. I move the mapping from status to resource into a small private static method placed after the constructor. It returns `R.string.i18n_buy_goods_tips_01` for 0, `R.string.i18n_sold_out_tips_01` for 1, `R.string.i18n_sold_out_tips_02` for 2, and 0 for anything else. The bind code then makes one `setText` call, guarded by a non-zero check. Generated resource ids are never 0, so 0 safely means "no label". I keep `getContext().getString(...)` exactly as the file uses it now, rather than switching to the holder's resource-id overload of `setText`. That way the string is resolved through the same context as before.

The subtle part is the fall-through behaviour. The existing switch has no default, so a status outside 0 to 2 leaves whatever text the recycled view held. The comment above the switch documents this. A refactor that, for example, set an empty string in a default branch would change what users see for unknown statuses, and that is not asked for. The guarded call preserves it exactly, and the comment stays true word for word. Take status 1 as an example. Today it sets the text of `i18n_sold_out_tips_01`, and afterwards the helper returns that resource and the same text is set. Status 3 hits no case today and sets nothing. Afterwards the helper returns 0, the guard skips the call, and again nothing is set.

I considered turning the status mapping into a lookup array indexed by status. It reads well for 0 to 2, but it needs bounds checks for negative or large values. That is more fragile than a switch with an explicit default. I also considered pulling the "¥" prefix into a helper. It appears only twice and reads clearly as it is, so I leave it. The constructor and its `super(0)` stay exactly as they are. The adapter is constructed from elsewhere with a layout resource, and I do not want to touch that contract in a readability change. The helper is inserted after the constructor only so that it sits apart from the bind method.

The parameter type of the helper is `int`. If `getGoodsStatus` returns an int, this is direct. If it probably returns a boxed Integer instead, unboxing happens at the call, exactly as it does in the switch today, so a null status fails in the same way. That is worth checking but does not change behaviour.

A test should pin down four things. First, the card width and image height are equal for a given screen width. Second, the old price gets the strike-through and anti-alias flags and is gone for an empty or "0" price. Third, the sell point's visibility follows emptiness. Fourth, statuses 0, 1 and 2 produce their three labels, while any other status leaves previously set text alone after a rebind.

@@ -6,7 +6,6 @@
 package com.dalriro.health.app.ui.home.adapter;
 
 import android.graphics.Paint;
-import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,19 +29,36 @@
         super(0);
     }
 
+    /**
+     * Maps a goods status to the string resource of its label, or 0 when the status has no label.
+     */
+    private static int statusTextRes(int goodsStatus) {
+        switch (goodsStatus) {
+            case 0:
+                return R.string.i18n_buy_goods_tips_01;
+            case 1:
+                return R.string.i18n_sold_out_tips_01;
+            case 2:
+                return R.string.i18n_sold_out_tips_02;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     protected void convert(@NotNull BaseViewHolder holder, VideoDetailResponse.GoodsRecommend goodsRecommend) {
         FrameLayout fl = holder.getView(R.id.fl_good);
         ViewGroup.LayoutParams layoutParams = fl.getLayoutParams();
         // Half of the screen width less 44dp. On a 1080px screen at 3px per dp this is (1080 -
-        // 132) / 2 = 474px.
-        layoutParams.width = (int) ((DensityUtils.screenWidth() - DensityUtils.dp(44)) / 2);
+        // 132) / 2 = 474px. The card and the image share this one value.
+        int itemWidth = (int) ((DensityUtils.screenWidth() - DensityUtils.dp(44)) / 2);
+        layoutParams.width = itemWidth;
         fl.setLayoutParams(layoutParams);
 
         ImageView good = holder.getView(R.id.iv_good);
         ViewGroup.LayoutParams goodLayoutParams = good.getLayoutParams();
         // The image height equals the card width, so the image is square.
-        goodLayoutParams.height = (int) ((DensityUtils.screenWidth() - DensityUtils.dp(44)) / 2);
+        goodLayoutParams.height = itemWidth;
         good.setLayoutParams(goodLayoutParams);
         // Image height plus 102dp for the text area. In the example above: 474 + 150 + 156 =
         // 780px.
@@ -51,41 +67,23 @@
 
         GlideUtil.loadImageWithRadius(goodsRecommend.getPicUrl(), good, 4);
         TextView price = holder.getView(R.id.tv_price_old);
-        TextPaint textPaint = price.getPaint();
-        // setFlags replaces all paint flags, leaving only anti-aliasing and strike-through.
-        textPaint.setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
+        // setPaintFlags replaces all paint flags, leaving only anti-aliasing and strike-through.
+        price.setPaintFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
         String originPrice = MoneyUtils.formatYuan(goodsRecommend.getOrigin());
         // Hidden when the formatted price is empty or "0". The text is still set below, so a
         // hidden view holds "¥" plus that value.
-        if (!TextUtils.isEmpty(originPrice) && !TextUtils.equals(originPrice, "0")) {
-            price.setVisibility(View.VISIBLE);
-        } else {
-            price.setVisibility(View.GONE);
-        }
+        boolean hasOriginPrice = !TextUtils.isEmpty(originPrice) && !TextUtils.equals(originPrice, "0");
+        price.setVisibility(hasOriginPrice ? View.VISIBLE : View.GONE);
         price.setText("¥" + originPrice);
         holder.setText(R.id.tv_sale_title, goodsRecommend.getGoodsName());
-        if (TextUtils.isEmpty(goodsRecommend.getSellPoint())) {
-            holder.setVisible(R.id.tv_sale_detail, false);
-        } else {
-            holder.setVisible(R.id.tv_sale_detail, true);
-        }
+        holder.setVisible(R.id.tv_sale_detail, !TextUtils.isEmpty(goodsRecommend.getSellPoint()));
         holder.setText(R.id.tv_sale_detail, goodsRecommend.getSellPoint());
         holder.setText(R.id.tv_price_now, "¥" + MoneyUtils.formatYuan(goodsRecommend.getGoodsPrice()));
         // Status 0, 1 and 2 each set a label. Any other value leaves whatever text the recycled
         // view already held.
-        switch (goodsRecommend.getGoodsStatus()) {
-            case 1:
-                holder.setText(R.id.tv_status, getContext().getString(R.string.i18n_sold_out_tips_01)
-                );
-                break;
-            case 0:
-                holder.setText(R.id.tv_status, getContext().getString(R.string.i18n_buy_goods_tips_01)
-                );
-                break;
-            case 2:
-                holder.setText(R.id.tv_status, getContext().getString(R.string.i18n_sold_out_tips_02)
-                );
-                break;
+        int statusText = statusTextRes(goodsRecommend.getGoodsStatus());
+        if (statusText != 0) {
+            holder.setText(R.id.tv_status, getContext().getString(statusText));
         }
     }
 }
